The dialog module is the native piece the JS screens lean on most, but its tests only cover one happy path: tapping the positive button of a question dialog resolves with "yes". Nothing checks the negative answer, that the question and button labels reach the dialog, that a tapped dialog goes away, that the cancelable flag is honoured, or that the loading dialog actually shows and hides. A regression in any of these would still pass. The dialog tests should pin down the whole contract a screen relies on, not just the positive path.

Today the dialog coverage is two tests. The first calls showSBTSDoubleDialog with a message, a negative label "no", a positive label "yes" and true. It then takes the latest dialog from ShadowDialog, checks that it is showing, clicks the positive button, idles the main looper and asserts that answer.value is "yes". The second does the same, but calls showLoadingDialog with false before the click. It asserts the same value.

That leaves most of what a screen depends on untested. The value check only reads answer.value. A module that put "yes" into the promise and also left it unsettled, or recorded it through the reject path, could still pass in principle. RecordingPromise exposes settled and resolved for this reason, and the start test already uses them for the rejection case. The dialog tests should use them too.

The negative button is the second half of the same question, and nothing exercises it. The file's own comment says the arguments are the message, then the negative and positive labels, and that the positive tap resolves with its label. The negative tap probably works the same way, resolving with "no" instead of rejecting. A screen treating a decline as an error would behave very differently. So I want a dedicated test that clicks BUTTON_NEGATIVE and asserts a settled, resolved promise with value "no".

The content of the dialog is also unchecked. The message and labels come in from JS, and a swap of the two labels would go unnoticed. So would a dropped message. Both existing tests use "no"/"yes", and with those values a swapped module would still look plausible in the positive test: clicking the positive button would resolve with whatever label sits there. I add a test with distinct Chinese labels, "取消" for negative and "删除" for positive. It reads each button's text through getButton(...).getText(). In the first test I also assert that shadowOf(dialog).getMessage() is "确认删除？". The share test already reads an AlertDialog message that way, so the accessor is known to work here.

After a button tap, the framework's AlertDialog dismisses itself through a message posted to the main looper. The test already idles the looper before reading the promise. So asserting dialog.isShowing() is false at that point checks real platform behaviour: the module must not block or re-show the dialog. It also keeps the dialog from lingering and accepting a second tap that would try to settle the same promise twice. I add that check to the positive test and to the new negative test.

The trailing boolean passed to showSBTSDoubleDialog is probably the cancelable flag. Every existing call passes true, so the false branch has never run. Robolectric's dialog shadow exposes isCancelable(), reached through the same shadowOf call already used for the message. A test that opens one dialog with true and one with false can assert the two states. If the module ignored the flag, or hard-coded it, one of the two asserts fails.

The loading dialog is only ever hidden, never shown. The second test calls showLoadingDialog(false) while no loading dialog was ever opened. That incidentally shows hiding with nothing open does not throw, but it says nothing about showing. I add a test that first hides with nothing shown, since that path is already relied on and should stay covered on its own. It then shows the loading dialog, reads the latest dialog, and asserts it is showing. It hides it and asserts it is no longer showing, then shows it again and asserts the latest dialog is showing once more. That last step catches a module that keeps a stale reference and cannot show after a hide.

In this test the loading dialog is read as a plain android.app.Dialog, not cast to AlertDialog. Nothing I know says the loading UI is an alert dialog, and a cast there would make the test fail for the wrong reason. That needs an import of android.app.Dialog. The negative checks need assertFalse, which the static imports do not include yet. Those are the two import changes.

Every show and hide in the new loading test is followed by ShadowLooper.idleMainLooper(). The module may well post dialog work to the UI thread rather than run it inline, as the share test already assumes for its confirmation dialog. Idling is harmless if the work was synchronous.

I also strengthen the existing "still answers after the loading is hidden" test. It currently proves that the promise still resolves, but not that the question dialog survived the hide. A module whose hide call dismissed whatever dialog was current, then re-created the question on click, would be odd. A module that dismissed the question dialog outright could still pass the click, since the button's listener still runs. The direct statement of intent is to assert dialog.isShowing() right after the hide. I add that assert, plus the settled/resolved check on the promise.

I considered one combined test that drives every dialog behaviour in sequence. I reject it because a failure would then only say "dialogs are broken". Separate tests named after each behaviour say which part of the contract slipped, and they match the file's style of one behaviour per test. I also considered asserting what happens when a cancelable dialog is cancelled, whether the promise resolves or rejects. Nothing in the present lines says which is intended, so I leave that undefined rather than invent a contract.

Take the positive test as an example. With the present lines, a module that resolves with "yes" but never dismisses the dialog passes. With the new lines the final assertFalse(dialog.isShowing()) fails. Now take a module that swaps the label order. With the present lines and "no"/"yes", the positive button carries "no" and the test fails, but only by luck of the values. With the new label test, "取消" is expected on the negative button and "删除" on the positive. The mismatch is reported directly as a label mismatch.

Two more examples. Calling showSBTSDoubleDialog with false today runs nowhere. With the new test, the held dialog must report isCancelable() as false, while the one opened with true reports true. For showLoadingDialog, the sequence false, true, false, true must leave the dialog showing, hidden, then showing again. Today only a single false call is made.

The file header says dialogs are read from ShadowDialog. The tests now also read message, labels and cancelability from the dialog's shadow, so I extend that sentence to keep it accurate. No existing assertion is dropped or weakened. The start, share and calendar tests are untouched, and module names and argument orders stay exactly as the screens call them.

@@ -1,13 +1,15 @@
 /*
  * Calls four native modules through JSCall by module and method name, as the JS screens do, inside
  * a ReactApplicationContext resumed on a bare AppCompatActivity. Started activities are read from
- * the activity's shadow, dialogs from ShadowDialog, and calendar writes from a
+ * the activity's shadow, dialogs from ShadowDialog (their message, button labels and
+ * cancelability from the dialog's own shadow), and calendar writes from a
  * TestCalendarProvider registered at the calendar authority. Each JSCall returns a
  * RecordingPromise whose settled, resolved and value fields record the module's answer.
  */
 package com.meldezo.find.common.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.provider.CalendarContract;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.bridge.JSCall;
@@ -84,10 +87,37 @@
                 "确认删除？", "no", "yes", true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The question is shown as the dialog's message, word for word.
+        assertEquals("确认删除？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted to the main thread before the promise is read.
         ShadowLooper.idleMainLooper();
+        assertTrue(answer.settled && answer.resolved);
         assertEquals("yes", answer.value);
+        // A tapped button closes the dialog, so no second answer can be given.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogAnswersTheNegativeButtonWithItsLabel() throws Exception {
+        // Declining is an answer too: the promise resolves with the negative label, not a rejection.
+        JSCall.RecordingPromise answer = JSCall.call(context, "DialogModule", "showSBTSDoubleDialog",
+                "确认删除？", "no", "yes", true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(answer.settled && answer.resolved);
+        assertEquals("no", answer.value);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogShowsTheButtonLabelsItWasGiven() throws Exception {
+        // Distinct labels, so a swap of the negative and positive buttons cannot go unnoticed.
+        JSCall.call(context, "DialogModule", "showSBTSDoubleDialog", "确认删除？", "取消", "删除", true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -97,9 +127,46 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Hiding the loading dialog must leave the open question dialog able to answer.
         JSCall.call(context, "DialogModule", "showLoadingDialog", false);
+        // The question dialog is not the loading dialog, so hiding the loading leaves it open.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(answer.settled && answer.resolved);
         assertEquals("yes", answer.value);
+    }
+
+    @Test
+    public void aDialogIsCancelableOnlyWhenAsked() throws Exception {
+        // The last argument decides whether the user may dismiss the question without answering.
+        JSCall.call(context, "DialogModule", "showSBTSDoubleDialog", "确认删除？", "no", "yes", true);
+        AlertDialog cancelable = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(cancelable).isCancelable());
+
+        JSCall.call(context, "DialogModule", "showSBTSDoubleDialog", "确认删除？", "no", "yes", false);
+        AlertDialog held = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(held).isCancelable());
+    }
+
+    @Test
+    public void theLoadingDialogShowsAndHidesOnRequest() throws Exception {
+        // Hiding with no loading dialog open must be harmless.
+        JSCall.call(context, "DialogModule", "showLoadingDialog", false);
+        ShadowLooper.idleMainLooper();
+
+        JSCall.call(context, "DialogModule", "showLoadingDialog", true);
+        ShadowLooper.idleMainLooper();
+        // Read as a plain Dialog: the loading UI need not be an alert dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        JSCall.call(context, "DialogModule", "showLoadingDialog", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+
+        // A hidden loading dialog can be brought back by the next request.
+        JSCall.call(context, "DialogModule", "showLoadingDialog", true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
